Every text style renders in the machine's default typeface. The spec string can set size, width, line gap and bold, but it cannot ask for a serif or a fixed-pitch face. A fifth field such as "10,,+1,,mono" is silently ignored today. Fixed-pitch text would help with columns of numbers and menu layouts. The spec should accept an optional fifth field naming a family: "serif" or "mono", case-insensitive, combinable with bold. An empty or unknown value must keep exactly today's default face, so existing spec strings draw unchanged. The class comment should document the new field.

Today `Font.get` splits the spec into a fixed array of four fields. The loop fills at most that many entries and then stops, so anything after the fourth comma is dropped. The constructor picks the face purely from the bold flag: `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Nothing in the spec string can reach the family. Every caller in the program goes through this string, for example `Font.get("10,,+1")` in the page and game screens and `Font.get("")` for the graphics default. So the string is the only sensible place to add the choice.

Two examples show the gap. Take "10,,+1,,mono". Today fields[0] is "10", fields[1] is empty, fields[2] is "+1" and fields[3] is the empty text between the third and fourth commas. The loop ends there, "mono" is never read, and the result is a 10 px default face, not bold. Take "12,,,1,serif". Today it is a bold 12 px default face, and "serif" is lost. With a fifth slot in the array, the same loop reads "mono" and "serif" into fields[4], because it already stops only on the array length or the end of the string.

I keep the family as an optional trailing field rather than packing letters into the bold field. That field is already read as a number, and its meaning must not change for existing specs. A trailing field is also the way the existing comment describes the optional bold field, so the style stays consistent. It means nothing before it shifts: "10,-16,+1" still yields the same size, width and gap.

For mapping names to faces I use the platform constants `Typeface.SERIF` and `Typeface.MONOSPACE`, compared with `equalsIgnoreCase`. An empty or unrecognised name maps to null, meaning "the machine default". I choose null over `Typeface.SANS_SERIF` on purpose. The default path must keep calling `Typeface.DEFAULT_BOLD` / `Typeface.DEFAULT` exactly as today, so that every existing style produces the same paint, the same metrics and therefore the same computed ascent. Only when a family is named do I go through `Typeface.create(family, Typeface.BOLD or Typeface.NORMAL)`. That is the standard way to get the bold variant of a named family. Both calls need only the `Typeface` import the class already has.

Resolving the face happens in a small helper. The constructor then keeps a single `setTypeface` call and does not grow a nested conditional. The constructor takes the resolved family as a new parameter. It is private and only called from `get`, so the signature change is invisible outside the class.

The ascent computation stays where it is, after the typeface is set. A serif or monospace face has different font metrics, so `-fm.ascent * size / (fm.descent - fm.ascent)` will give a slightly different baseline for those styles. That is correct: `Graphics` draws at `y + f.getAscent()`, so the baseline follows the face actually chosen. `getLineHeight` and `getSize` still depend only on size and gap. Text box layout, which works from `getSize()` plus its own gap, is therefore unaffected by the family.

Several edge cases need care. With a family name but no bold field, as in "10,,+1,,mono", the bold check sees an empty fourth field and stays false, as before. A spec with spaces, as in "10,,,1, Serif ", works because each field is already trimmed and the comparison ignores case. An unknown word such as "courier" falls back to the default face instead of failing. This mirrors how `number` treats an unparsable field as its empty value. The cache key is still the raw spec string, so "10,,+1" and "10,,+1,," remain separate entries. They resolve to equal settings, as they do today.

Some things must not change. Callers that pass three- or four-field specs get byte-for-byte the same `Font`, the same bold rule and the same defaults: size 12, width 0 and gap 0. No public method is renamed or added, and `stringWidth`, `getSize`, `getLineHeight` and the package-private accessors behave as before. The class comment currently describes the spec as "size,width,gap[,bold]". That becomes false, so I extend it to show the optional fifth field, its accepted names and its fallback, with an example.

A test should pin down the following. "10,,+1" and "" still use `Typeface.DEFAULT`. "10,,+1,1" still uses `Typeface.DEFAULT_BOLD`. "10,,+1,,mono" yields a non-bold monospace typeface with size 10 and line height 11. "12,,,1,SERIF" yields a bold serif face. "12,,,,nonsense" yields the plain default face.

@@ -6,10 +6,13 @@
 import java.util.Hashtable;
 
 /**
- * A text style on the machine's font. The spec string is "size,width,gap[,bold]":
+ * A text style on the machine's font. The spec string is "size,width,gap[,bold[,family]]":
  * size in pixels (empty: 12), width the change of the letter width in percent ("-16" is 84%),
- * gap the pixels added between lines ("+1"), bold when the fourth field is not empty or 0.
+ * gap the pixels added between lines ("+1"), bold when the fourth field is not empty or 0,
+ * family "serif" or "mono" (case ignored) for a serif or fixed-pitch face; an empty or
+ * unknown family keeps the machine's default face.
  * Example: "10,,+1" is 10 px, normal width, 1 px between lines.
+ * Example: "10,,+1,,mono" is the same in a fixed-pitch face, "12,,,1,serif" a bold serif.
  */
 public final class Font {
 	private static final Hashtable cache = new Hashtable();
@@ -19,11 +22,11 @@
 	private final Paint paint = new Paint();
 	private final int ascent;
 
-	private Font(int size, int widthPercent, int lineGap, boolean bold) {
+	private Font(int size, int widthPercent, int lineGap, boolean bold, Typeface family) {
 		this.size = size;
 		this.lineGap = lineGap;
 		this.paint.setAntiAlias(true);
-		this.paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		this.paint.setTypeface(typeface(family, bold));
 		this.paint.setTextSize(size);
 		this.paint.setTextScaleX(Math.max(10, 100 + widthPercent) / 100.0f);
 		Paint.FontMetrics fm = this.paint.getFontMetrics();
@@ -37,7 +40,7 @@
 		}
 		Font f = (Font) cache.get(spec);
 		if (f == null) {
-			String[] fields = { "", "", "", "" };
+			String[] fields = { "", "", "", "", "" };
 			int start = 0;
 			for (int i = 0; i < fields.length && start <= spec.length(); i++) {
 				int end = spec.indexOf(',', start);
@@ -51,10 +54,33 @@
 			int width = number(fields[1], 0);
 			int gap = number(fields[2], 0);
 			boolean bold = fields[3].length() > 0 && number(fields[3], 0) != 0;
-			f = new Font(size, width, gap, bold);
+			Typeface family = family(fields[4]);
+			f = new Font(size, width, gap, bold, family);
 			cache.put(spec, f);
 		}
 		return f;
+	}
+
+	/**
+	 * The face for a family field: "serif" or "mono", case ignored.
+	 * Null for an empty or unknown name, which means the machine's default face.
+	 */
+	private static Typeface family(String name) {
+		if (name.equalsIgnoreCase("serif")) {
+			return Typeface.SERIF;
+		}
+		if (name.equalsIgnoreCase("mono")) {
+			return Typeface.MONOSPACE;
+		}
+		return null;
+	}
+
+	/** The face to draw with; the default face when no family was named. */
+	private static Typeface typeface(Typeface family, boolean bold) {
+		if (family == null) {
+			return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		}
+		return Typeface.create(family, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private static int number(String s, int empty) {
